When a toolbar search runs without a map search value, the location search is skipped, but the success callback can still fire twice for one request. This happens if another search finishes on a different thread just as the skip is recorded. A skipped location search should never trigger a delivery of its own, so the caller gets one set of results per request, with the same contents as today.

With mapSearchValue null, searchAll stores an empty list in locationResults and then calls deliverIfComplete itself. This happens at the very end of the method. The comment there describes two possible deliverers: this direct call if the jurisdiction and map results are already set, otherwise the last success handler. That split holds only if nothing else runs between storing the empty list and making the check. Nothing in these lines guarantees that, because the refs are plain ObjectRef fields with no lock around them.

Take mapItemType null, mapSearchValue null and a jurisdiction search that returns one element on a worker thread. The map ref is already an empty list. The worker stores its element at about the moment the calling thread stores the empty location list. Both sides then probably see three non-null values, since a success handler should run the same completeness check, and onAllTasksSuccess runs twice with the same empty map list, one element and empty location list. MapToolbarPresenter calls searchAll, so it would probably handle the same results twice. With the new order, the location ref is empty before any search starts and the calling thread never delivers. The one jurisdiction success therefore completes the set alone, and the callback runs once with those same three lists.

I settle the skipped location result right after the refs are created, ahead of the map branch as well as the jurisdiction search. Placing it only just before the jurisdiction search would still let a running map search finish while the location ref is null. The map side already works this way: its comment says the ref is filled at once so that a later success handler can complete the set. A lock or a delivered-once flag would also stop the duplicate, but it would keep a delivery that has no reason to exist. A skipped search has no completion of its own to report. The bottom of the method then only has to start the location search when mapSearchValue is present, and its arguments and callback stay as they are.

Dropping the direct call is safe only if some search always runs and its success handler makes the check. The jurisdiction search should be that one, as it appears to have no skip condition. If it succeeds synchronously, delivery now happens inside its handler instead of at the end of searchAll, so the callback may run slightly earlier but with the same lists. If it fails, its ref stays null and nothing is delivered, as now. Two searches that really run and finish on different threads at once are a separate matter. Whether that can happen depends on which thread the searchers call back on, which still has to be checked.

A test should use a fake jurisdiction searcher with both optional inputs null. One case succeeds synchronously and another holds the callback until after searchAll returns, and each expects exactly one success call. A third case can block the success callback on a worker thread while searchAll finishes, and check that the calling thread does not deliver a second time. A case with mapSearchValue set should confirm that the location search still starts and that its result is awaited.

@@ -59,6 +59,13 @@
         final ObjectRef<List<JurisdictionElement>> jurisdictionResults = new ObjectRef<>();
         final ObjectRef<List<LocationData>> locationResults = new ObjectRef<>();
 
+        // A skipped location search is settled before any search starts. The searches may call back
+        // on another thread, so filling this ref while they run would let a success handler and
+        // this method both find the set complete and deliver it twice.
+        if (mapSearchValue == null) {
+            locationResults.element = EmptyList.INSTANCE;
+        }
+
         // No map search starts here, so this ref is filled at once. A later success handler can
         // then complete the set without map results.
         if (mapItemType == null) {
@@ -100,14 +107,11 @@
         });
         // The location search is gated on mapSearchValue, which is also passed to it as its fourth
         // argument. locationSearchValue goes only to the map search.
-        if (mapSearchValue == null) {
-            locationResults.element = EmptyList.INSTANCE;
-            // If the jurisdiction result and the map result are already set by now, this direct
-            // call delivers. Otherwise the last success handler does. Example: mapItemType null
-            // and jurisdiction already succeeded means map is empty, location is empty,
-            // jurisdiction is set, so all three are non-null and the callback fires here.
-            deliverIfComplete(jurisdictionResults.element, locationResults.element, mapResults.element, onAllTasksSuccess);
-        } else {
+        // When mapSearchValue is null, locationResults already holds an empty list from the top of
+        // this method and nothing is delivered from here. The last success handler delivers.
+        // Example: mapItemType null as well means map and location are both empty from the start,
+        // so the jurisdiction success alone completes the set.
+        if (mapSearchValue != null) {
             locationAdditionalDataSearcher.searchJurisdictionElements(textToSearch, jurisdictionCode, limit, mapSearchValue, new JurisdictionCallback<List<LocationData>>() {
                 public void onError(DataSourceResponse dataSourceResponse) {
                     Intrinsics.checkNotNullParameter(dataSourceResponse, "dataSourceResponse");
